The readings list mishandles rows once they move or once nothing is left. Each tap listener remembers the position of its last bind. After the screen removes a reading and notifies only that removal, a later row reports its old position. The screen can then act on the wrong reading or index past the end of the list. An empty list shows nothing, so screens must slip in a blank item, and taps on that placeholder are reported as if it were a reading. Taps should report the row's current position and never come from the placeholder. An empty list should show the placeholder by itself. Screens need a way to remove one reading with the row animating out.

Today onBindViewHolder installs a fresh click listener and a fresh long-click listener on every bind. Both anonymous classes close over the final position parameter of that bind. The comment above them says so outright: the listener captures the position passed to that bind. That is only correct as long as nothing moves the row between that bind and the tap.

RecyclerView does not rebind a row just because its index changed. If the owner removes an item and calls notifyItemRemoved, the rows after it slide up with their existing holders. Those holders keep their old listeners. Take datas holding A "72" "kg", B "73" "kg" and C "74" "kg". The owner removes B and notifies only that removal. The holder showing C still carries a listener that reports 2. A long tap on C then hands 2 to onViewLongClick. The owner, which probably deletes or edits datas.get(position), either touches nothing or throws IndexOutOfBoundsException, because the list now has two entries. One way to avoid this today is notifyDataSetChanged, which rebinds everything and throws away the animation.

The fix is to read the position when the tap happens, from the holder itself, through getAdapterPosition. Once the listener asks the holder, nothing in it depends on the bind. So I install the two listeners once in onCreateViewHolder instead of on every bind. That also avoids allocating two listener objects per bind. With the same three readings, after removing B the holder of C answers 1 from getAdapterPosition, which is where C now sits. While a row is animating out, the holder answers NO_POSITION, and the tap must be dropped rather than forwarded.

The second weakness is the empty state. The comment in onBindViewHolder says a screen with no readings hands in one blank HealthIndex, which is then shown as "-----" with the time row gone. With an empty list today getItemCount returns 0, so nothing at all appears. Each screen has to build a fake reading to get the placeholder. That fake item then behaves like a real one: a tap on it calls onViewClick with position 0 and a long tap calls onViewLongClick with 0. That hands the screen a row it cannot meaningfully open or delete.

I want the adapter to own that placeholder. getItemCount returns 1 when datas is empty and datas.size() otherwise. onBindViewHolder returns early for an empty list after drawing the placeholder, because there is no item at position 0 to read. The existing blank-item path must keep working, since both screens construct the adapter with their own datas and may well still add a blank HealthIndex. So the empty-num branch stays, but both cases now go through one small helper that draws the placeholder. It sets "-----", makes the time row GONE and clears the time section. The blank branch still sets the time row back to VISIBLE in the other branch, and the blood-sugar time-section block still runs afterwards for a real item, so a recycled holder is restored exactly as before.

Whether a tap is reported is decided by one helper. It rejects a negative position, which covers NO_POSITION, and any position at or past datas.size(), which covers the stand-in row of an empty list. It also rejects an item whose num is empty, which covers the blank HealthIndex a screen might still pass. Only then is the listener called. For the long tap, returning false in those cases keeps it unconsumed, as it already is when no listener is set. The click that follows is rejected by the same check, so nothing reaches the screen either way.

Removal needs a counterpart inside the adapter. The count now depends on whether the list is empty, so a screen that calls notifyItemRemoved itself when deleting the last reading would tell RecyclerView the count went from 1 to 0. getItemCount would still answer 1, which is an inconsistency RecyclerView can complain about. A removeItem method handles this. It ignores a position outside datas and removes the entry from datas, which is the caller's own list as the header comment explains. If the list became empty, it calls notifyItemChanged(0) so the same row turns into the placeholder. Otherwise it calls notifyItemRemoved(position). Because positions are now read at tap time, there is no need for notifyItemRangeChanged on the rows below.

I considered keeping the per-bind listeners and calling notifyItemRangeChanged from the removed position onward, so that later rows rebind with fresh positions. That repairs the symptom only when the removal goes through the adapter. It still breaks whenever the owner mutates the list and notifies a single change. getAdapterPosition is the mechanism RecyclerView itself offers for this, so I use it.

I also considered a separate view type and a separate layout for the placeholder. The placeholder already uses the same row with the time hidden, and no other layout exists for it. A second view type would only add branching without changing what is drawn.

A caller will notice a few differences. An empty list now shows one "-----" row where it showed none. If a screen shows its own empty view when the list is empty, that still has to be checked, because both would then appear. Taps on placeholder rows no longer reach OnViewClickLitener. Reported positions are current rather than those of the last bind. The constructor, setmOnViewClickLitener, the public datas field and the listener interface keep their signatures. So the screens that build the adapter with mContext and datas and set a listener compile and behave the same for ordinary readings.

The comments have to follow. The header comment says onBindViewHolder attaches the listeners, and that becomes false. It should instead say that onCreateViewHolder attaches them once and mention the placeholder row and removeItem. The note on datas gains the empty-list behaviour. The comment about each bind replacing the listener goes away along with the code it describes. The long-tap comment moves into onCreateViewHolder and names the new reasons for returning false. The interface javadoc should say that positions are current and that the placeholder is never reported.

A test should pin down several things. With an empty list, getItemCount is 1 and the bound row shows "-----" with the time row GONE. With the three readings above, after removeItem(1), tapping the row showing C reports 1 to onViewClick. After removeItem on the only reading, getItemCount stays 1 and the row shows the placeholder. A long tap on a placeholder returns false and calls neither callback. removeItem with -1 or with datas.size() leaves the list untouched. A blank HealthIndex mixed into a non-empty list still renders as "-----" and is not reported.

One more edge: a holder recycled from a blood-sugar row into the empty-list placeholder must lose its time section. The early-return path skips the code-"4" block, so the placeholder helper clears timesectionTv itself.

@@ -1,9 +1,10 @@
 /*
- * Binds HealthIndex readings to RecyclerView rows. onCreateViewHolder inflates a row, and its
- * ViewHolder binds the four views. onBindViewHolder fills them from datas and attaches listeners
- * that forward to the single OnViewClickLitener set through setmOnViewClickLitener. The
- * constructor stores the caller's list reference itself, so the owner can change it and then
- * notify the adapter; getItemCount reads its size on every call.
+ * Binds HealthIndex readings to RecyclerView rows. onCreateViewHolder inflates a row, lets its
+ * ViewHolder bind the four views and attaches listeners once that forward to the single
+ * OnViewClickLitener set through setmOnViewClickLitener. onBindViewHolder fills the views from
+ * datas. The constructor stores the caller's list reference itself, so the owner can change it
+ * and then notify the adapter, or call removeItem; getItemCount reads its size on every call and
+ * counts one placeholder row for an empty list.
  */
 package com.cydatra.freelyhealth.adapter.mine;
 
@@ -34,7 +35,7 @@
 public class HealthIndexAllDataAdapter extends RecyclerView.Adapter<HealthIndexAllDataAdapter.ViewHolder> {
     /**
      * Must be non-null before the RecyclerView asks for a count, since getItemCount and
-     * onBindViewHolder dereference it.
+     * onBindViewHolder dereference it. An empty list is shown as a single placeholder row.
      */
     public List<HealthIndex> datas = null;
     Context mContext;
@@ -49,26 +50,74 @@
         this.mOnViewClickLitener = mOnViewClickLitener;
     }
 
+    /**
+     * Removes the reading at position from datas, which is the caller's own list, and lets the
+     * row animate out. When the last reading goes, that row turns into the placeholder instead,
+     * since getItemCount then still counts one. A position outside datas is ignored.
+     */
+    public void removeItem(int position) {
+        if (position < 0 || position >= datas.size()) {
+            return;
+        }
+        datas.remove(position);
+        if (datas.isEmpty()) {
+            notifyItemChanged(0);
+        } else {
+            notifyItemRemoved(position);
+        }
+    }
+
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int viewType) {
         // Inflating against the parent with attachToRoot false gives the row layout params from
         // the RecyclerView, which then adds the row itself.
         View view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_health_index_all_data, viewGroup, false);
-        return new ViewHolder(view);
+        final ViewHolder viewHolder = new ViewHolder(view);
+        // The listeners are attached once per holder and look up the holder's position when the
+        // tap happens, so a row that moved after an insertion or removal reports where it is now.
+        viewHolder.healthIndexLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = viewHolder.getAdapterPosition();
+                if (mOnViewClickLitener != null && isReportable(position)) {
+                    mOnViewClickLitener.onViewClick(viewHolder.healthIndexLayout, position);
+                }
+            }
+        });
+        viewHolder.healthIndexLayout.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // With no listener, or on a placeholder row or one being removed, the long tap
+                // returns false and stays unconsumed. Returning true after reporting it keeps the
+                // ordinary click from also firing when the press ends.
+                int position = viewHolder.getAdapterPosition();
+                if (mOnViewClickLitener == null || !isReportable(position)) {
+                    return false;
+                }
+                mOnViewClickLitener.onViewLongClick(position);
+                return true;
+            }
+        });
+        return viewHolder;
     }
 
     @Override
-    public void onBindViewHolder(@NonNull final ViewHolder viewHolder, final int position) {
+    public void onBindViewHolder(@NonNull ViewHolder viewHolder, int position) {
+        if (datas.isEmpty()) {
+            // The single row counted for an empty list has no item behind it.
+            bindPlaceholder(viewHolder);
+            return;
+        }
         HealthIndex healthIndex = datas.get(position);
         String num = healthIndex.getNum();
         String unit = healthIndex.getUnit();
-        // A screen with no readings hands in one blank HealthIndex, shown as a placeholder row.
+        // A screen may still hand in a blank HealthIndex for no readings; it is shown the same way
+        // as an empty list.
         if (TextUtils.isEmpty(num)) {
-            viewHolder.indexValueTv.setText("-----");
-            // GONE also removes the time row's space, so the other branch must set it back to
-            // VISIBLE for a recycled holder that last showed the placeholder.
-            viewHolder.indexTimeTv.setVisibility(View.GONE);
+            // The time row goes GONE there, which also removes its space, so the other branch must
+            // set it back to VISIBLE for a recycled holder that last showed the placeholder.
+            bindPlaceholder(viewHolder);
         } else {
             // A null unit is dropped: num "72" with unit "kg" shows "72kg", and with no unit just
             // "72".
@@ -84,35 +133,32 @@
             // time section of an earlier blood-sugar row.
             viewHolder.timesectionTv.setText("");
         }
-
-        // A new listener replaces the old one on every bind and captures the position passed to
-        // that bind.
-        viewHolder.healthIndexLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mOnViewClickLitener != null) {
-                    mOnViewClickLitener.onViewClick(viewHolder.healthIndexLayout, position);
-                }
-            }
-        });
-        viewHolder.healthIndexLayout.setOnLongClickListener(new View.OnLongClickListener() {
-            @Override
-            public boolean onLongClick(View v) {
-                // With no listener, the long tap returns false and stays unconsumed. Returning
-                // true after reporting it keeps the ordinary click from also firing when the press
-                // ends.
-                if (mOnViewClickLitener == null) {
-                    return false;
-                }
-                mOnViewClickLitener.onViewLongClick(position);
-                return true;
-            }
-        });
     }
 
     @Override
     public int getItemCount() {
-        return datas.size();
+        // An empty list still gets one row so the screen shows the placeholder.
+        return datas.isEmpty() ? 1 : datas.size();
+    }
+
+    /**
+     * Shows "-----" with no time and no time section.
+     */
+    private void bindPlaceholder(ViewHolder viewHolder) {
+        viewHolder.indexValueTv.setText("-----");
+        viewHolder.indexTimeTv.setVisibility(View.GONE);
+        viewHolder.timesectionTv.setText("");
+    }
+
+    /**
+     * True only for a position that holds a reading with a value; the stand-in row of an empty
+     * list, a blank HealthIndex and RecyclerView.NO_POSITION are not reported to the listener.
+     */
+    private boolean isReportable(int position) {
+        if (position < 0 || position >= datas.size()) {
+            return false;
+        }
+        return !TextUtils.isEmpty(datas.get(position).getNum());
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
@@ -133,7 +179,8 @@
 
     /**
      * The screen implements this: onViewClick receives the tapped row layout and its position,
-     * onViewLongClick only the position.
+     * onViewLongClick only the position. Both get the row's current position in datas, and
+     * neither is called for a placeholder row.
      */
     public interface OnViewClickLitener {
         void onViewClick(View view, int position);
